The notification listener test does all of its preparation inline in its one test method. It sets up the activity, looks up the layout and the text id by name, builds the listener with its three strings, and creates the 50-point model. Fetching the posted notifications and reading the custom layout's text also each take a long chain of calls.

Any further case, such as one that switches on only one of the prefix flags, would have to copy that whole block. The shared preparation should live in one place, so that new cases only state what differs. Every existing assertion must stay exactly as strict as it is now.

Right now `pointsAddedPostsANotification` opens with eight lines of setup. It starts a `TestActivity` with `Robolectric.setupActivity`. It then looks up `test_notification` as a layout and `test_notification_text` as an id, and the two `activity.getResources().getIdentifier(..., activity.getPackageName())` calls differ only in name and type. With those ids it builds the listener from `R.drawable.unknown`, " points added", "Points" and " points for you", and finally it wraps a "Daily login" action worth 50 in a `UserNovaPointsActionModel`. Later in the method, a long `shadowOf((NotificationManager) activity.getSystemService(...)).getAllNotifications()` line fetches what was posted. The static `contentText` helper needs the activity passed in each time it is called.

None of that is wrong, but all of it belongs to the test method rather than to the class. A second case would need the same activity, the same two lookups, the same constructor call with the same argument order, and the same model. Copying that block is the only way to get them, and every copy of the constructor call would carry the ordering comment along with it. The duplicated lookup lines are already a small version of the same problem within one method.

I want the activity, the listener and the model to become fields, filled in a JUnit `@Before` method. That is the standard JUnit way to share a fixture, and the file already runs under `RobolectricTestRunner`, so each test method gets a fresh activity and a fresh listener. Because of that, the count of posted notifications stays per test.

The two resource lookups collapse into a private `resourceId(name, type)` helper that reads from the field activity. The notification fetch becomes `postedNotifications()`. `contentText` stops being static and drops its activity parameter, and it keeps its javadoc, which still states that the layout's root must be the TextView.

I considered keeping `contentText` static and only moving the setup. However, once the activity is a field, passing it back in on every call is exactly the kind of repetition I am trying to remove. Making it an instance method is the simpler choice. I also considered splitting the current test into a plain case and a prefixed case. That would lose the check that the second post did not replace the first, which only makes sense with both posts in one test. So the method keeps both calls to `pointsAdded` and its `assertEquals(2, posted.size())`.

The comment about argument order and leading spaces moves together with the constructor call into `setUp`. It describes that call, and it stays true there because the strings and their order do not change. The comment about two entries and the comment about "50" being joined to " points added" stay where they are, next to the assertions they explain. `Robolectric` is still used in `setUp`, and `shadowOf` is still used in the new helper, so no import becomes unused. The only import needed is `org.junit.Before`, placed before `org.junit.Test`.

The behaviour has to come out identical. `resourceId("test_notification", "layout")` runs the same `getIdentifier` call on the same activity, so it returns the same id the inline `layout` variable held. The same is true for the text id. After one plain post and one post with both flags on, `postedNotifications()` still returns two entries. `contentText(plain)` still reads " points added", and `contentText(prefixed)` still reads "50 points added". The title is still "Points", and the tickers are still " points for you" and "50 points for you". Not one assertion changes its expected value or loosens.

The one behavioural difference is when the activity is created. It moves from the first line of the test body to the `@Before` method. Both run before `pointsAdded` under the same runner, so the listener sees an activity in the same state.

A later case, for example one that turns on only `setAppendPtsToText`, can now be written as a few lines calling `listener` and `postedNotifications()`. It does not need to rebuild anything. Whether the two flags really act independently is something that test would have to pin down on its own; this refactor deliberately leaves that open.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,40 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovaPointsAddedNotificationListenerTest {
 
+	private TestActivity activity;
+	private NovaPointsAddedNotificationListener listener;
+	private UserNovaPointsActionModel model;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.setupActivity(TestActivity.class);
+		// The assertions fix the argument order: content text, then title, then ticker. Their
+		// leading spaces make the prefixed forms read "50 points added".
+		listener = new NovaPointsAddedNotificationListener(activity, TestActivity.class, R.drawable.unknown,
+				resourceId("test_notification", "layout"), resourceId("test_notification_text", "id"), " points added",
+				"Points", " points for you");
+		model = new UserNovaPointsActionModel(new NovaPointsActionHistory(new NovaPointsAction("Daily login"), 50));
+	}
+
+	/** Looks up a test resource of the given type by name in the activity's package. */
+	private int resourceId(String name, String type) {
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+	}
+
+	/** Returns every notification the shadowed notification manager holds. */
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	/**
 	 * Applies the notification's RemoteViews into a throwaway parent and reads the returned root
 	 * as a TextView, so the layout's root must be that TextView.
 	 */
-	private static String contentText(TestActivity activity, Notification notification) {
+	private String contentText(Notification notification) {
 		return ((TextView) notification.contentView.apply(activity, new FrameLayout(activity))).getText().toString();
 	}
 
 	@Test
 	public void pointsAddedPostsANotification() {
-		TestActivity activity = Robolectric.setupActivity(TestActivity.class);
-		int layout = activity.getResources().getIdentifier("test_notification", "layout", activity.getPackageName());
-		int text = activity.getResources().getIdentifier("test_notification_text", "id", activity.getPackageName());
-		// The assertions fix the argument order: content text, then title, then ticker. Their
-		// leading spaces make the prefixed forms read "50 points added".
-		NovaPointsAddedNotificationListener listener = new NovaPointsAddedNotificationListener(activity, TestActivity.class,
-				R.drawable.unknown, layout, text, " points added", "Points", " points for you");
-		UserNovaPointsActionModel model = new UserNovaPointsActionModel(new NovaPointsActionHistory(new NovaPointsAction("Daily login"), 50));
-
 		listener.pointsAdded(model);
 		listener.setAppendPtsToText(true);
 		listener.setAppendPtsToTicker(true);
 		listener.pointsAdded(model);
 
 		// Two entries show that the second post did not replace the first.
-		List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		assertEquals(2, posted.size());
 		Notification plain = posted.get(0), prefixed = posted.get(1);
-		assertEquals(" points added", contentText(activity, plain));
+		assertEquals(" points added", contentText(plain));
 		assertEquals("Points", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(" points for you", plain.tickerText.toString());
 		// "50" joined to " points added" gives the prefixed text; the plain notification above
 		// kept the string unchanged.
-		assertEquals("50 points added", contentText(activity, prefixed));
+		assertEquals("50 points added", contentText(prefixed));
 		assertEquals("50 points for you", prefixed.tickerText.toString());
 	}
 }
